Locale config variables accept values that are not locales. Both `create` and `validate` only check that the text parses without an `ExpressionException`. Whatever the parse returns is then accepted, even if it is neither a Locale nor an expression node, and even if it is null.

When the parse returns null, `validate` crashes instead of reporting an error. `validate` also does not treat null input the way `create` does.

The two methods should accept exactly the same values: a parse that yields a Locale or a Node. `validate` should return its usual error key for everything else.

Today `create` builds a `TextExpression`, parses it against `Locale.class` and throws the parse result away. It returns the expression whenever no `ExpressionException` is raised. `validate` does the same parse and logs which kind of object came back. The comment in its branches states the weakness: any parse that throws no exception counts as valid. Its `else` branch even logs "NOT instance of Locale or Node." and still leaves `msg` null. So a value the variable cannot use as a locale is reported as fine and is then accepted by `create`.

There is a second defect in the same spot. `validate` calls `obj.toString()` in its success log before any type check. If `parse` returns null, the `else` branch that was meant to cover "not a Locale or Node" is never reached. A `NullPointerException` escapes a method whose contract is to return either null or an error key. `create` would meanwhile happily return the expression for that same input.

The third gap is null input. `create` rejects it up front with an `IllegalArgumentException`. `validate` passes it straight into the `TextExpression` constructor, and what that does with null probably is not an `ExpressionException`. The comment in `validate` promises that anything passing there also parses in `create`, but the two disagree at this edge.

The cause is the same in all three cases: the acceptance rule lives nowhere. Each method improvises it from "did the parse throw". I want one small predicate that says what an acceptable parse result is: a `Locale` or a `Node`. Those are exactly the two kinds `validate` already singles out as the good cases. A second helper produces a readable description of a rejected result, including the null case, so that both methods log the same wording.

I considered making `validate` call `create` and catch its exceptions. That would tie the returned message key to exception types and swallow unexpected runtime failures as validation errors, so I keep the two parses separate. Each one consults the shared predicate. I also considered converting a `Node` into a `Locale` before accepting it. But `create` deliberately returns the `TextExpression` rather than a `Locale`, and a Node is probably evaluated later against a real context, so rejecting it here would break expression values that work today.

In `create`, a result that fails the predicate is treated like a parse failure. It is logged with the existing "ERROR" prefix and thrown as the same `com.cisco.lang.IllegalArgumentException` with the "Illegal Argument." message. The cause is a `ClassCastException` carrying the description, which mirrors how the `ExpressionException` is wrapped now. That keeps the exception type that callers of `create` already handle for bad text. The null-input path keeps its standard `IllegalArgumentException` and message unchanged. The comment claiming that the parse result is discarded becomes false, so I reword it to say the result is checked but not returned.

In `validate`, null input returns `"app.error.cfgvar.locale"` right away, with a log line, matching the fact that `create` refuses it. The success log moves inside the Locale and Node branches, so it never dereferences null. The `else` branch, which now also covers null, logs the description and sets the same error key. The key itself is unchanged, so whatever resolves it needs no new resource entry. The Javadoc of `validate` and the class header comment both describe acceptance as "parses without error", so both get reworded to name the Locale-or-Node rule.

Two examples. Take an input whose parse returns null. Today `validate` throws a `NullPointerException` from `obj.toString()`, and `create` returns the `TextExpression`. After the change, `validate` returns `"app.error.cfgvar.locale"`, and `create` throws the cisco `IllegalArgumentException` whose cause says the expression yields no value. Now take an input whose parse returns, say, an `Integer`. Today `validate` logs the "NOT instance" line and returns null, and `create` returns the expression. After the change, `validate` returns the error key, and `create` throws with a cause naming `java.lang.Integer`. An input that parses to a `Locale` or a `Node` behaves exactly as before in both methods, including the order of the two log lines.

Nothing else moves. `getType`, `getControl`, `toString` and `getDefaultString` are untouched. The `type` constant that the registration table in `ConfigVarInfo` reads keeps its value. The constructor keeps ignoring its argument. Both helpers are private and static, so no subclass or caller sees new names.

A test should pin down four things. First, a text that parses to a Locale is accepted by both methods: `validate` returns null and `create` returns a `TextExpression`. Second, `validate(null)` returns the error key while `create(null)` still throws the standard `IllegalArgumentException`. Third, a text whose parse yields neither a Locale nor a Node produces the key from `validate` and the cisco exception from `create`. Fourth, a text that fails to parse still produces the key and the wrapped `ExpressionException`. The most valuable assertion is the pairing itself: for every sample input, `validate` returning null implies `create` succeeds, and a non-null key implies `create` throws.

@@ -1,8 +1,9 @@
 /*
  * Handles config variables of Locale type. getControl delegates to the inherited getEditControl
  * with a width of 40. create and validate both parse the text as a TextExpression checked against
- * Locale: create returns the parsed expression, while validate returns an error key on failure or
- * null on success. toString and getDefaultString both render values through Expression.stringOf,
+ * Locale and accept it only when the parse yields a Locale or a Node: create returns the parsed
+ * expression, while validate returns an error key on failure or null on success. toString and
+ * getDefaultString both render values through Expression.stringOf,
  * and the constructor ignores its argument.
  */
 package com.cisco.appadmin.util.cfgvar;
@@ -49,9 +50,15 @@
         AppAdminUtil.log("ConfigVarLocale.create() - value:" + value);
         expr = new TextExpression(value);
         SimpleExpressionContext context = new SimpleExpressionContext();
-        // The parse result is discarded; the caller receives the TextExpression itself, not a
-        // Locale.
-        expr.parse(context, Locale.class, false, false);
+        // The parse result is only checked, never returned; the caller receives the
+        // TextExpression itself, not a Locale. A parse that succeeds but yields something other
+        // than a Locale or a Node (including null) is rejected the same way as a parse failure.
+        Object parsed = expr.parse(context, Locale.class, false, false);
+        if (!isLocaleResult(parsed)) {
+            AppAdminUtil.log("ConfigVarLocale.create() - ERROR - " + describeResult(parsed));
+            throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.",
+                new ClassCastException(describeResult(parsed)));
+        }
         return expr;
     } catch (ExpressionException ex) {
         AppAdminUtil.log("ConfigVarLocale.create() - ERROR - " + ex.getMessage(), ex);
@@ -68,10 +75,16 @@
 
 /**
  * Parses the input as a text expression against the Locale type;
- * returns null when valid, otherwise the error message key.
+ * returns null only when the parse yields a Locale or a Node, otherwise
+ * (also for null input) the error message key.
  */
 public String validate(String input) {
     String msg = null;
+    // create rejects null input, so validate must not report it as valid.
+    if (input == null) {
+      AppAdminUtil.log("ConfigVarLocale.validate() - ERROR - value is null");
+      return "app.error.cfgvar.locale";
+    }
     try {
       AppAdminUtil.log("ConfigVarLocale.validate() - value:" + input);
       TextExpression expr = new TextExpression(input);
@@ -79,15 +92,17 @@
       // This call uses the same type and flags as create, so any input that passes here also
       // parses in create.
       Object obj = expr.parse(ctx, Locale.class, false, false);
-      AppAdminUtil.log("ConfigVarLocale.validate() - validated successfully:" + obj.toString());
-      // These branches only log the kind of result. Any parse that throws no ExpressionException
-      // counts as valid, and msg stays null.
+      // Only a Locale or a Node is accepted, matching the check in create. Any other result,
+      // including null, is reported with the same error key as a parse failure.
       if (obj instanceof Locale) {
+        AppAdminUtil.log("ConfigVarLocale.validate() - validated successfully:" + obj.toString());
         AppAdminUtil.log("ConfigVarLocale.validate() - instance of Locale.");
       } else if (obj instanceof Node) {
+        AppAdminUtil.log("ConfigVarLocale.validate() - validated successfully:" + obj.toString());
         AppAdminUtil.log("ConfigVarLocale.validate() - instance of Node.");
       } else {
-        AppAdminUtil.log("ConfigVarLocale.validate() - NOT instance of Locale or Node.");
+        AppAdminUtil.log("ConfigVarLocale.validate() - ERROR - " + describeResult(obj));
+        msg = "app.error.cfgvar.locale";
       }
     } catch(ExpressionException e) {
       AppAdminUtil.log("ConfigVarLocale.validate() - ERROR - " + e.getMessage(), e);
@@ -97,6 +112,24 @@
     
     return msg;
 }
+
+/**
+ * Tells whether a parse result is acceptable for a Locale variable:
+ * either a Locale or an expression Node.
+ */
+private static boolean isLocaleResult(Object obj) {
+    return obj instanceof Locale || obj instanceof Node;
+}
+
+/**
+ * Describes a parse result that was rejected by isLocaleResult.
+ */
+private static String describeResult(Object obj) {
+    if (obj == null) {
+        return "expression yields no value";
+    }
+    return "expression yields " + obj.getClass().getName() + ", not a Locale";
+}
     
 public String getDefaultString(Object value) {
 	return Expression.stringOf(value);
